Some routines in DemoTasks3 always end by throwing, and any that divides can hit an ArithmeticException by chance. A plain sequence of calls therefore stops at the first failure, and nothing shows whether it was deliberate.

Please add a static runDemos(String[] args) that runs the named routines, or all of them when no names are given. It should carry on past failures, print how each routine ended with a final tally, and return the number of genuine failures. Unknown names should be rejected before anything runs.

Deliberate failures must remain RuntimeExceptions with the same message and cause; their exact class may become more specific.

The class is a bag of independent routines, and its header comment says that several of them end by throwing an unchecked exception. That is fine when one routine is called alone. It is awkward when someone wants to go through the whole set, because the first deliberate throw ends a plain sequence of calls and everything after it is silently skipped.

There are four such deliberate throws: runListCalendarRandomDemo, throwWrappedException, throwAfterTimeCheck and runTimeAndRandomThrow. Each one throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a plain RuntimeException. The caller gets an object whose class says nothing about intent.

That matters because accidental failures are possible too. runArithmeticDemo computes first * second - first / second on ints. With first 10 and second 4 that is 40 minus 2, so 38. With second 0 the division throws ArithmeticException, which is also a RuntimeException. A loop that swallowed every RuntimeException would get past both kinds, but it would report a real arithmetic fault and a staged failure as the same thing.

So the work has two halves: a way to recognise the staged failure, and a runner that uses it. For the first I want a small private nested class, IntendedFailure, extending RuntimeException and passing new Exception("Failed") to its superclass. The four routines then simply throw it. It is unchecked, so none of them needs a throws clause, which is what the wrapping was there to achieve.

I considered leaving the throws alone and having the runner look for a cause whose message is "Failed". That would tie the classification to a text any helper might also use. A list in the runner of routines expected to fail is another option, but it puts the knowledge far from the throw, and an ArithmeticException raised early in one of those routines would then be counted as intended. A distinct type set at the throw itself avoids both problems.

Compatibility holds for anyone catching RuntimeException. The constructor taking only a cause derives its message from that cause, so getMessage() still gives "java.lang.Exception: Failed", and getCause() is still an Exception with the message "Failed". What does change is the exact class, and with it the first word of toString() and of a stack trace. Code comparing getClass() with RuntimeException would notice, which I think is unlikely but worth saying openly.

The runner is static and takes String[] args, matching the shape of runArithmeticDemo. An empty array means every routine in the order of a constant name list; otherwise the given names run in the order given, and a name given twice runs twice. It needs one DemoTasks3 instance as the receiver for the non-static routines, and since the only field is a constant, sharing that instance carries nothing from one routine to the next.

For finding a routine by name, reflection over the declared methods looks tempting because there would be no list to maintain. But the order of getDeclaredMethods is not specified, private helpers would have to be filtered out, and Android builds often rename methods, which would break names typed by a user. Lambdas in a map would keep name and call together, but I have not checked which language level the build allows. A constant array and a switch on the string are plain and safe.

The price is that the array and the switch have to agree. If a name gets into the array without a case, the default branch throws IllegalArgumentException, the runner catches it like any other RuntimeException and the routine shows up as FAILED. That is a loud enough reminder. The opposite slip, a case with no entry in the array, makes the name unknown to the runner, so a request for it is refused.

Validation comes before any routine runs. If someone passes parseDate followed by a misspelt name, I would rather refuse at once with an IllegalArgumentException listing the accepted names than print half the output and then stop. A null element is refused the same way, because it is not in the list. A null array fails with NullPointerException, and I see no reason to give that a meaning.

Some routines return a String or a Date and others return nothing. The dispatching method returns Object, with null for the void ones, and the runner adds the value to the result line when there is one. So runTimeAndListSummary gives "runTimeAndListSummary: ok, returned speculate" if it completes normally, assuming it still returns that fixed word, while printRandomListItem gives only "printRandomListItem: ok". A routine that returned null would look like a void one, which is acceptable in a console report.

For the failure cases, take throwWrappedException. Today a caller gets a bare RuntimeException and its sequence ends. Through runDemos with just that name, the output has "throwWrappedException: failed on purpose", the tally reads "1 demos: 0 ok, 1 failed on purpose, 0 failed", and the return value is 0. If runArithmeticDemo draws a zero for second, its line is "runArithmeticDemo: FAILED" followed by the stack trace on standard output, and the return value is 1. I catch RuntimeException only; an Error such as OutOfMemoryError should still end the run.

Two comments stop being true and need mending: the header's claim that the class holds no fields, and the class documentation saying the same. The comments at the throws that describe catching and rethrowing also have to describe the new form. The routines' own output stays ahead of each throw, so everything they print before failing is still printed.

A test should pin down that the four routines still throw a RuntimeException whose cause has the message "Failed", that runDemos with only throwWrappedException returns 0 and does not throw, and that an unknown name placed after a valid one raises IllegalArgumentException with nothing printed. It should also check that every entry in the name list reaches a case. The full run is random, so a test should not insist on a zero return there; it can check that the final tally accounts for all 30 names.

@@ -1,11 +1,12 @@
 /*
  * Groups independent demonstration routines that write to standard output and the Android log by
- * calling helper classes; the class holds no fields, so nothing is shared between calls except
+ * calling helper classes; the only field is a constant, so nothing is shared between calls except
  * what the helpers keep. Most routines reuse the same few steps. One combines two ints as first *
  * second - first / second and passes the result to a printing helper. Another fills a word list,
  * extends and shuffles it, then prints one drawn element. A third adjusts a Calendar through
  * chained helpers and formats it as yyyy-MM-dd, and a fourth compares two clock reads to pick one
- * of three messages. Several routines end by throwing an unchecked exception.
+ * of three messages. Several routines end by throwing an unchecked exception. runDemos runs any or
+ * all of the routines by name, carries on past failures and reports how each one ended.
  */
 package com.bradelin.gobrowser.demo5;
 
@@ -20,15 +21,64 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Has no constructor and no fields, so an instance only serves as the receiver for the non-static
- * routines.
+ * Has no constructor and no instance fields, so an instance only serves as the receiver for the
+ * non-static routines.
  */
 public class DemoTasks3 {
+
+  /**
+   * Names accepted by runDemos, in the order in which a full run goes through them. Each name needs
+   * a matching case in runDemo.
+   */
+  private static final String[] DEMO_NAMES = {
+    "runSimpleCalculation",
+    "printRandomListItem",
+    "runTimeAndDateDemo",
+    "runTimeListDemo",
+    "runTimeListCalendar",
+    "runListCalendarDemo",
+    "runTimeAndListSummary",
+    "runListTimeDemo",
+    "runListCalendarRandomDemo",
+    "logDateAndParse",
+    "runTimeCalcDemo",
+    "runRandomListCalcDate",
+    "pickRandomDateFromList",
+    "parseDate",
+    "runBasicCheck",
+    "throwWrappedException",
+    "throwAfterTimeCheck",
+    "currentDate",
+    "runCalendarCalculation",
+    "runTimeAndRandomThrow",
+    "runCalendarListDemo",
+    "runNumericTimeCheck",
+    "logCalendarAndTime",
+    "chooseRandomItemAndReturnDate",
+    "chooseRandomDate",
+    "runCalendarRandomDemo",
+    "runBasicCalculation",
+    "logTimeAndCalendar",
+    "runDateRandomDemo",
+    "runArithmeticDemo",
+  };
+
+  /**
+   * Thrown by the routines that fail on purpose, so that runDemos can tell them from real faults.
+   * The cause is always an Exception with the message "Failed".
+   */
+  private static class IntendedFailure extends RuntimeException {
+    IntendedFailure() {
+      super(new Exception("Failed"));
+    }
+  }
 
   /**
    * Prints a single integer result built from two values that come from the same factory call with
@@ -231,15 +281,10 @@
         ListHelper.setFieldFormatter(cal, 5, ListHelper.setMonthRandomDay(2, MiscUtils.setRandomYear(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
             .format(cal.getTime()), "successively");
     System.out.println("deflection guitar faultless");
-    // The checked Exception is thrown and caught at once, then rethrown wrapped in
-    // RuntimeException. The method therefore needs no throws clause, every output above is
+    // IntendedFailure is unchecked, so the method needs no throws clause. Every output above is
     // produced first, and callers always receive a RuntimeException whose cause carries the
     // message "Failed".
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new IntendedFailure();
   }
 
   /**
@@ -347,13 +392,9 @@
    */
   public void throwWrappedException() {
     Log.d("controversy", "squalor nightmare battle lobby diversity utterly resolute");
-    // Wrapping the checked exception avoids declaring it on the method, so callers are not forced
-    // to catch it.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // The checked exception is only the cause of an unchecked one, so callers are not forced to
+    // catch it.
+    throw new IntendedFailure();
   }
 
   /**
@@ -367,11 +408,7 @@
     // The reference value is named s here, but the three-way branch works the same as in the other
     // routines.
     if (System.currentTimeMillis() < s) { System.out.println("stereotype composer ornamental hail watery exertion bronze reimbursement occurrence wedge pose monopolize tack nightmare leaflet"); } else if (System.currentTimeMillis() == s) { System.out.println("jail interaction marine"); } else { System.out.println("systematically grateful content waitress theme mint ambiguous barely catalyst detach acutely"); }
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new IntendedFailure();
   }
 
   /**
@@ -412,13 +449,9 @@
     PrintStream out = System.out;
     androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
         (String) ListHelper.randomItem(list, new Random()), out);
-    // The list output above is complete before this point; the wrapped exception then ends the
+    // The list output above is complete before this point; the intended failure then ends the
     // method for every caller.
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw new IntendedFailure();
   }
 
   /**
@@ -601,4 +634,133 @@
     MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     System.out.println("switch lengthen question distinguish battle whisper");
   }
+
+  /**
+   * Runs the routines named in args, or every routine when args is empty, and prints how each one
+   * ended followed by a tally. A routine that throws does not stop the ones after it. Returns the
+   * number of routines that failed without meaning to. An unknown name causes an
+   * IllegalArgumentException before any routine runs.
+   */
+  public static int runDemos(String[] args) {
+    List<String> known = Arrays.asList(DEMO_NAMES);
+    List<String> names = args.length == 0 ? known : Arrays.asList(args);
+    // All names are checked first, so a misspelt one cannot leave a run half done.
+    for (String name : names) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + known);
+      }
+    }
+    DemoTasks3 tasks = new DemoTasks3();
+    int passed = 0;
+    int intended = 0;
+    int failed = 0;
+    for (String name : names) {
+      System.out.println("=== " + name + " ===");
+      try {
+        Object result = tasks.runDemo(name);
+        System.out.println(name + ": ok" + (result == null ? "" : ", returned " + result));
+        passed++;
+      } catch (IntendedFailure ex) {
+        System.out.println(name + ": failed on purpose");
+        intended++;
+      } catch (RuntimeException ex) {
+        // Anything else is a real fault, for example the ArithmeticException raised when the
+        // second operand of a calculation is 0.
+        System.out.println(name + ": FAILED");
+        ex.printStackTrace(System.out);
+        failed++;
+      }
+    }
+    System.out.println(names.size() + " demos: " + passed + " ok, " + intended
+        + " failed on purpose, " + failed + " failed");
+    return failed;
+  }
+
+  /**
+   * Calls the routine with the given name and returns its result, or null for a routine that
+   * returns nothing.
+   */
+  private Object runDemo(String name) {
+    switch (name) {
+      case "runSimpleCalculation":
+        runSimpleCalculation();
+        return null;
+      case "printRandomListItem":
+        printRandomListItem();
+        return null;
+      case "runTimeAndDateDemo":
+        runTimeAndDateDemo();
+        return null;
+      case "runTimeListDemo":
+        runTimeListDemo();
+        return null;
+      case "runTimeListCalendar":
+        runTimeListCalendar();
+        return null;
+      case "runListCalendarDemo":
+        runListCalendarDemo();
+        return null;
+      case "runTimeAndListSummary":
+        return runTimeAndListSummary();
+      case "runListTimeDemo":
+        runListTimeDemo();
+        return null;
+      case "runListCalendarRandomDemo":
+        runListCalendarRandomDemo();
+        return null;
+      case "logDateAndParse":
+        return logDateAndParse();
+      case "runTimeCalcDemo":
+        return runTimeCalcDemo();
+      case "runRandomListCalcDate":
+        return runRandomListCalcDate();
+      case "pickRandomDateFromList":
+        return pickRandomDateFromList();
+      case "parseDate":
+        return parseDate();
+      case "runBasicCheck":
+        return runBasicCheck();
+      case "throwWrappedException":
+        throwWrappedException();
+        return null;
+      case "throwAfterTimeCheck":
+        throwAfterTimeCheck();
+        return null;
+      case "currentDate":
+        return currentDate();
+      case "runCalendarCalculation":
+        runCalendarCalculation();
+        return null;
+      case "runTimeAndRandomThrow":
+        runTimeAndRandomThrow();
+        return null;
+      case "runCalendarListDemo":
+        return runCalendarListDemo();
+      case "runNumericTimeCheck":
+        return runNumericTimeCheck();
+      case "logCalendarAndTime":
+        return logCalendarAndTime();
+      case "chooseRandomItemAndReturnDate":
+        return chooseRandomItemAndReturnDate();
+      case "chooseRandomDate":
+        return chooseRandomDate();
+      case "runCalendarRandomDemo":
+        runCalendarRandomDemo();
+        return null;
+      case "runBasicCalculation":
+        runBasicCalculation();
+        return null;
+      case "logTimeAndCalendar":
+        return logTimeAndCalendar();
+      case "runDateRandomDemo":
+        runDateRandomDemo(new String[0]);
+        return null;
+      case "runArithmeticDemo":
+        runArithmeticDemo(new String[0]);
+        return null;
+      default:
+        // Reached only when a name in DEMO_NAMES has no case here; runDemos reports it as FAILED.
+        throw new IllegalArgumentException("No routine for demo: " + name);
+    }
+  }
 }
